The WeChat entry activity works, but it is hard to read and easy to let drift. The "hand the intent to the WeChat API, close if it is refused" logic is written out twice, once for a fresh start and once for a reused activity. The server-reply callback also holds both outcomes inline: logging in a bound account and storing the profile before phone binding. The two launch branches after login differ only in target screen and stored value. I want each step stated once with its own name, and behaviour left exactly as it is today.

Today a WeChat answer can reach this activity two ways. When the activity is created, onCreate passes getIntent() to WxLogin.api().handleIntent. When the activity is reused, onNewIntent first calls setIntent and then passes the new intent the same way. Both places use the same guard: if handleIntent returns false, no onReq or onResp callback will follow, so finish() is called right away. The comment that explains this sits only in onCreate, so a reader of onNewIntent has to go back to learn why the finish is there.

The second problem is inside inquiry. The anonymous JsonCallback's onSuccess checks the response code, decrypts the data, parses a LoginBean and then branches on whether the token is non-empty. Both branches are written inline, several levels deep inside an anonymous class inside a method. The token branch saves token and alias, reinitialises the HTTP client, finishes all activities and launches one of two screens. The other branch copies four profile fields into preferences and opens PhoneLoginActivity with type "1". Each branch refers to the activity as WXEntryActivity.this only because it runs inside the callback. The branch has to be read to the end before it is clear that it is a simple two-way choice.

Inside the token branch, the isJump test has two arms that are nearly the same: start an Intent for a screen, then store "jump". Only the target class and the stored string differ, "1" with BirthdayTownActivity and "2" with MainActivity. Written as two full blocks, the reader has to compare them line by line to see that they match.

My plan has two parts. First, one private method handle(Intent) holds the handleIntent call and the finish, with the explanatory comment moved onto it. onCreate calls handle(getIntent()) and onNewIntent calls handle(intent) after setIntent, so the order in onNewIntent stays the same: the intent is stored before it is handled. Second, the two outcomes of the server reply become private methods on the activity, logIn(LoginBean) and bindPhone(String json). onSuccess then reads as check code, decrypt, parse, and either log in or bind. The existing comment about what a non-empty token means stays at the branch.

I looked at other ways to do this. I could keep the callback body whole and only collapse the isJump arms, but that leaves the main problem, two unrelated workflows nested in an anonymous class. I could also move the parsing into the new methods and let each one decrypt for itself. But the token check needs the parsed LoginBean and the profile branch needs the raw JSON, and both come from one decrypt. So decrypting once in onSuccess and passing the bean to one method and the string to the other avoids repeated work and keeps the single decrypt where it is. I also considered caching SPUtils.getInstance() in a local, but the file calls it directly everywhere. Those calls are not the awkward part, so I keep them as they are.

Inside logIn, the order of side effects matters and has to stay as it is. The token and alias are written first, then OkGoConfig.initOkGo() runs, then ActivityUtils.finishAllActivities(), then the next screen starts, and only then is "jump" stored. The existing comment says the client setup runs only after the token and alias are saved, so I keep the statements in that order and keep that comment with them. The two isJump arms become one boolean, one startActivity whose class is chosen by a conditional, and one put whose value is chosen by the same boolean. startActivity still comes before the put, as it does today. The conditional mixes Class<BirthdayTownActivity> and Class<MainActivity>, which resolves to a wildcard Class type. The Intent constructor takes Class<?>, so that compiles. The comment describing "1" and "2" stays accurate as written and moves with the code.

bindPhone takes the JSON string, parses it with GsonUtil.GsonJsonObject, loops over the same four keys in the same order ("nickname", "headimgurl", "openid", "unionid"), copies each with getAsString, and opens PhoneLoginActivity with the "type" extra set to "1". The two comments that described the branch ("Not bound yet…" and "Each of the four profile fields…") move with it. The "Bound to an account…" line becomes the doc comment of logIn.

One detail changes in form only. Inside the callback the code must say WXEntryActivity.this. In the new methods, which are members of the activity, plain this is the same object. The Intents are built with exactly the same context as before.

Failure modes stay as they are, because the new methods are called from inside onSuccess. If a profile field is missing, profile.get(key) returns null and getAsString throws, just as it does inline today. The exception passes through onSuccess into the callback machinery, just as it does today. If the response code is not AppCode.True, the message toast and early return are untouched and happen before any of the new methods could run.

Two examples make this concrete. Say WeChat delivers an intent that handleIntent does not recognise, on a reused activity. Today onNewIntent calls setIntent, handleIntent returns false, and finish() runs. With the new code, onNewIntent calls setIntent, then handle(intent) gets false from handleIntent and calls finish(): the same result in the same order. Now say the server returns a decrypted LoginBean with token "abc" and isJump true. Today the token and alias are saved, the client is reinitialised, all activities finish, BirthdayTownActivity starts, and "jump" becomes "1". With the new code, onSuccess sees a non-empty token and calls logIn. logIn saves the same two values, makes the same two calls, sets the boolean to true, starts BirthdayTownActivity and stores "1". With isJump false, both versions start MainActivity and store "2".

A third example covers the unbound path. With an empty token, today the JSON is parsed, the four fields go into preferences, and PhoneLoginActivity opens with type "1". With the new code, onSuccess calls bindPhone(json) with the same decrypted string and the steps run in the same order.

Callers outside the activity are not affected. The WeChat login test drives the activity through its answer helper with a cancelled response and with a real one. Both go through onResp, whose condition and whose call to inquiry I do not touch. No public or protected signature changes. handle, logIn and bindPhone are private additions. The class header comment still describes the flow correctly: both entry points pass the intent on, inquiry branches on whether a token comes back, and onFinish closes the activity.

Existing tests should already pass unchanged. A case worth pinning down, if the test can reach it, is the isJump pairing. For a bound account with isJump true, BirthdayTownActivity should start and "jump" should be "1"; with isJump false, MainActivity should start and "jump" should be "2". A second case: an unbound reply should leave the four profile keys in preferences and start PhoneLoginActivity with type "1". Those are the two places where merging arms or moving code could most easily swap a value without the compiler noticing.

@@ -44,11 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent returns false for an intent it cannot take; no callback will follow, so the
-        // activity closes at once.
-        if (!WxLogin.api().handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handle(getIntent());
     }
 
     @Override
@@ -57,6 +53,14 @@
         // setIntent keeps getIntent in step with the newest WeChat answer when the activity is
         // reused.
         setIntent(intent);
+        handle(intent);
+    }
+
+    /**
+     * Passes a WeChat answer to the shared API object. handleIntent returns false for an intent it
+     * cannot take; no callback will follow, so the activity closes at once.
+     */
+    private void handle(Intent intent) {
         if (!WxLogin.api().handleIntent(intent, this)) {
             finish();
         }
@@ -97,33 +101,9 @@
                 // A non-empty token means the WeChat account is already linked; without one, the
                 // same JSON carries the WeChat profile instead.
                 if (IsNull.isNotEmpty(userBean.getToken())) {
-                    // Bound to an account: logged in as PhoneCodeActivity does.
-                    SPUtils.getInstance().put("token", userBean.getToken());
-                    SPUtils.getInstance().put("alias", userBean.getAlias());
-                    // This runs only after the token and alias are saved; then every open activity
-                    // is finished, so the next screen starts on a fresh stack.
-                    OkGoConfig.initOkGo();
-                    ActivityUtils.finishAllActivities();
-                    // When isJump is true the user is sent to set birthday and home town first and
-                    // "jump" is stored as "1"; otherwise the main screen opens and "jump" is "2".
-                    if (userBean.isJump()) {
-                        startActivity(new Intent(WXEntryActivity.this, BirthdayTownActivity.class));
-                        SPUtils.getInstance().put("jump", "1");
-                    } else {
-                        startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-                        SPUtils.getInstance().put("jump", "2");
-                    }
+                    logIn(userBean);
                 } else {
-                    // Not bound yet: the profile goes with the phone binding (PhoneCodeActivity).
-                    JsonObject profile = GsonUtil.GsonJsonObject(json);
-                    // Each of the four profile fields is copied to the preferences as a string
-                    // under the same key name.
-                    for (String key : new String[]{"nickname", "headimgurl", "openid", "unionid"}) {
-                        SPUtils.getInstance().put(key, profile.get(key).getAsString());
-                    }
-                    Intent intent = new Intent(WXEntryActivity.this, PhoneLoginActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
+                    bindPhone(json);
                 }
             }
 
@@ -133,4 +113,32 @@
             }
         });
     }
+
+    /** Bound to an account: logged in as PhoneCodeActivity does. */
+    private void logIn(LoginBean userBean) {
+        SPUtils.getInstance().put("token", userBean.getToken());
+        SPUtils.getInstance().put("alias", userBean.getAlias());
+        // This runs only after the token and alias are saved; then every open activity is
+        // finished, so the next screen starts on a fresh stack.
+        OkGoConfig.initOkGo();
+        ActivityUtils.finishAllActivities();
+        // When isJump is true the user is sent to set birthday and home town first and "jump" is
+        // stored as "1"; otherwise the main screen opens and "jump" is "2".
+        boolean jump = userBean.isJump();
+        startActivity(new Intent(this, jump ? BirthdayTownActivity.class : MainActivity.class));
+        SPUtils.getInstance().put("jump", jump ? "1" : "2");
+    }
+
+    /** Not bound yet: the profile goes with the phone binding (PhoneCodeActivity). */
+    private void bindPhone(String json) {
+        JsonObject profile = GsonUtil.GsonJsonObject(json);
+        // Each of the four profile fields is copied to the preferences as a string under the same
+        // key name.
+        for (String key : new String[]{"nickname", "headimgurl", "openid", "unionid"}) {
+            SPUtils.getInstance().put(key, profile.get(key).getAsString());
+        }
+        Intent intent = new Intent(this, PhoneLoginActivity.class);
+        intent.putExtra("type", "1");
+        startActivity(intent);
+    }
 }
